The Arcane Furnace's bellows boost only works when it lasts the whole cook. Progress is a plain tick count checked against a limit that jumps between 80 and 40 whenever boost starts or stops, so work done at one speed is judged against the other speed's limit. An item that cooked unboosted for most of its time finishes the moment bellows start. An item boosted for 39 ticks, whose boost then lapses, still takes the full 80 ticks. Every tick should count for the share of the cook it really does, and a steady furnace should keep today's 80 and 40 tick timings.

Today the cook cycle counts ticks. Each update with something held adds one to progress, and the item is done once progress reaches a limit that is 40 while boost is above zero and 80 otherwise. Progress is then set back to 0, one item comes off held, and its furnace result goes to the container below through placeInForgeContainer or is thrown beside the furnace with a fizz sound.

The flaw is that progress has no speed attached to it. A tick done while boosted and a tick done unboosted each add one, but the finish line moves with the current boost. So the outcome depends on when the boost happens, not on how much of the cook it covered. Take an item that cooks unboosted for 70 ticks, after which the bellows start. On the next tick progress is 71, which is at least 40, so the item is done at tick 71. Ten ticks of work vanish in one. Now take the opposite case: boost for the first 39 ticks, then it lapses. Progress is 39, the limit goes back to 80, and the item finishes at tick 80, exactly as if no bellows had ever run. The boost bought nothing. Bellows add 2 to boost per call up to their own cap, so short or interrupted boosts are normal play, and both errors come up often.

The fix is to count work instead of ticks. One item needs a fixed amount of work, 80 units. An unboosted tick does one unit and a boosted tick does two. With a steady boost the item then takes 40 ticks, and without boost it takes 80, the same as today. Mixed periods then add up correctly. Redone under work units, the first example reaches 70 units after 70 plain ticks, and boosted ticks take it to 72, 74, 76, 78 and 80. The item finishes at tick 75. The second example reaches 78 units after 39 boosted ticks and then needs two plain ticks, finishing at tick 41 instead of 80.

I considered keeping ticks and rescaling progress whenever boost switches on or off, halving or doubling it. That needs to track the previous boost state and breaks on rounding, for example 39 halved. A fixed work total with a rate per tick has no such transitions, so it is simpler and exact. I also do not want to grade the rate by how much boost is stored. Boost is a countdown of remaining ticks, not a strength, and using it that way would change the 40 tick timing that steady play relies on.

On saving, progress keeps its NBT key. Because a plain tick is one unit, a value saved under the tick count means the same amount of work under the new rule. The old code reset progress on reaching its limit, which is at most 80, so any saved value is below 80 and fits the new range. No stored format changes and nothing needs converting.

When an item finishes I subtract the work total rather than setting progress to 0. A boosted tick from 79 goes to 81, and the spare unit should count toward the next item rather than be lost. That rounding matters less than the main fix, but it is free once progress means work. The exception is when the last item has just been used up. Then progress goes to 0, so leftover work cannot pass to whatever absorbItem takes in next. The held == null branch at the top of the tick would clear it on the following tick anyway, but an item absorbed in between would otherwise start with one unit.

The finishing branch now has to subtract, smelt, and possibly reset. With the output handling still inline, the update method would nest four levels deep. I am moving the part that takes one item off held and sends its result away into its own package-private method, smeltOne. Its body is the existing code with one or two indentation levels less. An early return replaces the out != null wrapper. The two placements, the scatter offsets, the velocity and the sound are all the same calls with the same arguments. The work total and the boosted rate become named constants next to the fields. Short comments on progress and boost state their units, since progress no longer means ticks.

A few edge cases. The held == null branch still resets progress to 0 and returns, so an empty furnace does no work. Boost is read the same way as before, as above zero or not, so a bellows that stops changes the rate on the same tick it used to change the limit. Only one item can finish per tick, because the rate is at most 2 and progress after subtracting is at most 1, well below 80. absorbItem is unchanged. The block that builds this tile, the block that drops held, and the bellows that raise boost all use the same fields with the same meaning as before.

The class comment describes the timing as one item every 80 ticks, 40 while boosted. That is only true for steady conditions, so I am rewriting it to describe work per tick and what a partial boost does.

Existing tests that cook under steady conditions should still pass, since 80 plain ticks and 40 boosted ticks each finish one item, as before. New tests should cover the mixed cases. With two items held, 70 plain ticks followed by boost must leave two held until tick 75 and one after it. Boosting only the first 39 ticks must finish the first item at tick 41. Another case should check that progress starts at 0 for an item added after the furnace ran empty.

@@ -9,12 +9,21 @@
 
 /**
  * Arcane Furnace: items thrown onto it that have a furnace result are taken in (absorbItem, called
- * by the block on collision) and smelted one every 80 ticks (40 while boosted by bellows), without
- * fuel. Each result goes into an inventory below, else it is dropped beside the furnace.
+ * by the block on collision) and smelted one at a time without fuel. An item needs SMELT_WORK units
+ * of work: a plain tick does one and a tick boosted by bellows does two, so an item takes 80 ticks
+ * unboosted and 40 under a steady boost, and a boost that covers only part of a cook shortens it by
+ * the part it covers. Each result goes into an inventory below, else it is dropped beside the furnace.
  */
 public class TileArcaneFurnace extends TileEntity {
+	/** Work needed to smelt one item; a plain tick does one unit. */
+	static final int SMELT_WORK = 80;
+	/** Units of work done per tick while boost lasts. */
+	static final int BOOSTED_WORK = 2;
+
 	public ItemStack held;
+	/** Work done so far on the next item, in work units; below SMELT_WORK between ticks. */
 	public int progress;
+	/** Ticks of bellows boost left. */
 	public int boost;
 
 	public TileArcaneFurnace() {
@@ -50,26 +59,31 @@
 			progress = 0;
 			return;
 		}
-		progress++;
-		if (progress >= (boost > 0 ? 40 : 80)) {
-			progress = 0;
-			ItemStack out = result(held);
-			held.stackSize--;
-			if (held.stackSize <= 0) held = null;
-			if (out != null) {
-				out = out.copy();
-				EntityItem ei = new EntityItem(worldObj, xCoord + 0.5D, yCoord - 0.5D, zCoord + 0.5D, out);
-				if (!ThaumCraftCore.placeInForgeContainer(worldObj, ei, xCoord, yCoord - 1, zCoord, 0)) {
-					int side = worldObj.rand.nextInt(4);
-					double dx = side == 0 ? 1.2D : side == 1 ? -0.2D : 0.5D;
-					double dz = side == 2 ? 1.2D : side == 3 ? -0.2D : 0.5D;
-					ei = new EntityItem(worldObj, xCoord + dx, yCoord + 0.3D, zCoord + dz, out);
-					ei.setVelocity((dx - 0.5D) * 0.1D, 0.1D, (dz - 0.5D) * 0.1D);
-					worldObj.spawnEntityInWorld(ei);
-				}
-				worldObj.playSoundEffect(xCoord + 0.5D, yCoord + 0.5D, zCoord + 0.5D, "random.fizz", 0.2F, 1.0F);
-			}
+		progress += boost > 0 ? BOOSTED_WORK : 1;
+		if (progress >= SMELT_WORK) {
+			progress -= SMELT_WORK;
+			smeltOne();
+			if (held == null) progress = 0;
 		}
+	}
+
+	/** Smelts one held item and sends the result below, or drops it beside the furnace. */
+	void smeltOne() {
+		ItemStack out = result(held);
+		held.stackSize--;
+		if (held.stackSize <= 0) held = null;
+		if (out == null) return;
+		out = out.copy();
+		EntityItem ei = new EntityItem(worldObj, xCoord + 0.5D, yCoord - 0.5D, zCoord + 0.5D, out);
+		if (!ThaumCraftCore.placeInForgeContainer(worldObj, ei, xCoord, yCoord - 1, zCoord, 0)) {
+			int side = worldObj.rand.nextInt(4);
+			double dx = side == 0 ? 1.2D : side == 1 ? -0.2D : 0.5D;
+			double dz = side == 2 ? 1.2D : side == 3 ? -0.2D : 0.5D;
+			ei = new EntityItem(worldObj, xCoord + dx, yCoord + 0.3D, zCoord + dz, out);
+			ei.setVelocity((dx - 0.5D) * 0.1D, 0.1D, (dz - 0.5D) * 0.1D);
+			worldObj.spawnEntityInWorld(ei);
+		}
+		worldObj.playSoundEffect(xCoord + 0.5D, yCoord + 0.5D, zCoord + 0.5D, "random.fizz", 0.2F, 1.0F);
 	}
 
 	@Override
